In the tag search tab, the next page of results is only requested when the user scrolls down. If the first page is too short to fill the screen, the list cannot scroll, so the remaining tags can never be reached by scrolling.

Please make the tab keep loading pages by itself until the list can scroll or the results end, including when the list area grows later. It must not loop on an empty page, retry by itself after a failed page, or load more for a search that has been replaced. Paging while scrolling should behave as it does today, and automatic loading should not close the keyboard.

Paging in this tab hangs on one condition: onScrolled has to arrive with dy above zero. Everything else, the check for ended results and the distance to the last row, sits inside that condition. A list whose rows all fit on the screen cannot move, so it never produces a positive dy and the presenter is never asked for a second page from there.

The comment beside that condition gives the arithmetic I need: 20 results make 22 items, so there are two rows besides the results. With a first page of 4 results the adapter holds 6 items, and on an ordinary phone row 5 is the last visible one. The distance test reads 6 <= 5 + 6, which is true, so the list is close enough to its end to want more. The request still does not happen, because the test is only reached after a downward scroll.

The simplest idea is to drop the dy check and react to the zero-movement callback that RecyclerView sends after a layout. I decide against that. The callback comes only when the range of visible rows changes, so a refresh that returns the same number of rows may not cause one. It also comes when the list has just been emptied for a new keyword, which is the wrong moment to ask for a page. The keyboard is hidden in the same branch, and that should stay tied to a real scroll.

Asking for another page straight from showLoadedData is also wrong, because at that point the new rows have not been measured and canScrollVertically would describe the previous contents. What I need is a moment after layout. A layout change listener on the RecyclerView gives me that, and it also fires when the list area is resized.

Resizing matters more here than it first seems. This is a search screen, so results often arrive while the keyboard is open, and if the window shrinks for it, a short list may scroll at first. When the user then closes the keyboard without touching the list, the area grows and the list may stop being scrollable. A single check after each page would miss this, so permission to fill has to outlast a check that finds the list scrollable.

I therefore keep one boolean, mMayFill. It becomes true when a page with at least one result arrives and false as soon as the next page is requested. While it is true, each layout of the list queues a check. The check asks for a page only if the adapter does not report the end, the view has a height and canScrollVertically(1) is false. With the 4-result page, the 6 rows fit, the list cannot scroll down and the presenter's loadMore is called without a gesture. Another 4 results give 10 items, and the same question is asked again.

For a long list nothing new happens. With 20 results and 22 items on a screen that shows about ten rows, canScrollVertically(1) is true and the check returns. Scrolling keeps its present threshold: at row 15 the sum is 21, below 22, so no request goes out; at row 16 the sum is 22 and it does. I give the 6 a name and move the test into its own method, but the comparison stays the same.

I use scrollability for the automatic case, not the six-row distance, on purpose. The distance rule would fetch a page ahead even for lists the user can already move, which means extra traffic nobody asked for. As soon as the list can move, even slightly, the first downward scroll near its end satisfies the existing rule, so the two paths meet without a gap.

Stopping is where a loop like this can go wrong. If the service answers with an empty page and does not mark the end, a check after every page would send requests forever, so an empty page leaves mMayFill false. A failed page must leave the retry to the user, so showFailedLoadMoreData clears the flag as well. That also helps when the presenter replays its state onto new views, since a replayed failure probably follows replayed results and would otherwise trigger an automatic retry.

A replaced search needs the same care. searchKeyWord now clears the flag before it calls the presenter, because the presenter could deliver results synchronously and that delivery has to be able to set it again. A check that is already queued looks at the flag when it runs, so it does nothing once a new keyword or a forced rerun has started. On a forced rerun the old rows stay in place, and without this a layout in between could ask for a further page of the old list.

The check is posted and not run inside the layout callback. loadMore leads to footer updates, and RecyclerView rejects adapter notifications during a layout pass. Posting also helps with ordering: the end marker is probably delivered to the adapter as queued work too, and if the presenter reports it together with the results, it is queued before the layout and so runs before my check. That order still has to be confirmed against the presenter.

View recreation is the remaining lifecycle case. The check reads mRecyclerView when it runs, so one left over from an old view could measure a new view before its first layout. I clear the flag and remove the callback in onDestroyView. The height test covers a list that has been laid out with no room: such a list never scrolls and would otherwise pull every page. In that case the flag stays set and the next layout decides.

The footer's loadMoreResults goes through the same request method, so every page request from this fragment withdraws the permission first. The presenter may still see a repeated loadMore while a page is under way, but scrolling near the end already repeats that call, so it probably ignores the extras; I want to check that. The rest of the program creates the fragment through newInstance and triggers handleRefresh, and neither needs to change.

A test should use a fake presenter and a list with a fixed height. A short first page should give exactly one loadMore after layout, and a second short page one more. A page taller than the view should give none until a scroll. An empty page, an ended list and a failed page should each give no further call, and a new keyword set before the queued check runs should suppress it. One more case should enlarge the view after results that were scrollable at first and expect a request then.

@@ -33,6 +33,12 @@
 
 public class TagSearchFragment extends BaseSearchFragment<TagSearchFragment.Listener> implements TagSearchContract.View, TagSearchAdapter.Listener {
     public static final int IDX = 2;
+    // How close to the end of the list, in rows, a downward scroll gets before paging starts.
+    private static final int LOAD_AHEAD_ROWS = 6;
+    // True from the arrival of a non-empty page until the next page is requested, the page fails
+    // or the search is replaced. Only then may the list ask for pages without a scroll.
+    private boolean mMayFill;
+    private final Runnable mFillCheck = this::fillViewport;
     private String mKeyword = "";
     private ArrayList<SearchResult> mResults;
     private TagSearchAdapter mAdapter;
@@ -80,25 +86,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls trigger paging. layoutManager.getItemCount() is the whole
-                // adapter count, so a load starts once the last visible row is within six of the
-                // end. Example: 20 results give 22 items; with row 16 last visible, 16 + 6 = 22
-                // and loadMore is called.
-                if (dy > 0) {
-                    hideSoftInputMethod();
-                    int visibleItemCount = layoutManager.getItemCount();
-                    int lastVisibleCount = layoutManager.findLastVisibleItemPosition() + 6;
-                    if (!mAdapter.isResultsEnded()) {
-                        if (visibleItemCount <= lastVisibleCount) {
-                            if (mPresenter != null) {
-                                mPresenter.loadMore();
-                            }
-                        }
-                    }
-                }
+                onResultsScrolled(layoutManager, dy);
             }
         });
+        // A list that fits on the screen never scrolls, so each layout also checks whether another
+        // page is needed. This covers new rows as well as a list area that grows.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> queueFillCheck());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check queued for these views must not run against the next ones before their layout.
+        mMayFill = false;
+        mRecyclerView.removeCallbacks(mFillCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +118,8 @@
         // forced rerun keeps the old rows until results arrive.
         if (mPresenter != null && (mKeyword == null || !mKeyword.equals(key) || doQuery)) {
             this.mKeyword = key;
+            // The rows on screen belong to the replaced search, so they must not ask for pages.
+            mMayFill = false;
             mPresenter.searchKeyWord(key);
             if (!doQuery) mAdapter.resetAdapter(new ArrayList<>(), false);
         }
@@ -133,6 +138,7 @@
         // holds.
         this.mResults = results;
         mAdapter.resetAdapter(results, false);
+        mMayFill = !results.isEmpty();
     }
 
     @Override
@@ -163,7 +169,7 @@
 
     @Override
     public void loadMoreResults() {
-        mPresenter.loadMore();
+        requestNextPage();
     }
 
     @Override
@@ -173,10 +179,14 @@
         int size = mResults.size();
         mResults.addAll(results);
         mAdapter.insertResultsAtPosition(size);
+        // An empty page does not make the list longer, so asking again could go on forever.
+        mMayFill = !results.isEmpty();
     }
 
     @Override
     public void showFailedLoadMoreData() {
+        // After a failure the next attempt is left to the user.
+        mMayFill = false;
         mAdapter.showResultsFailed();
     }
 
@@ -218,6 +228,54 @@
             mAdapter.showResultsEnded();
         else
             mAdapter.showResultsNormalState();
+    }
+
+    /**
+     * Pages on downward scrolls only. The item count is the whole adapter count, so a load starts
+     * once the last visible row is within LOAD_AHEAD_ROWS of the end. Example: 20 results give 22
+     * items; with row 16 last visible, 16 + 6 = 22 and the next page is requested.
+     */
+    private void onResultsScrolled(LinearLayoutManager layoutManager, int dy) {
+        if (dy <= 0) {
+            return;
+        }
+        hideSoftInputMethod();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        if (!mAdapter.isResultsEnded() && itemCount <= lastVisibleRow + LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    private void queueFillCheck() {
+        if (!mMayFill) {
+            return;
+        }
+        // Posted because loading updates the footer, which RecyclerView rejects during layout.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll down, since no scroll can do it then.
+     * If the list can scroll, or has no height yet, mMayFill stays set for a later layout.
+     */
+    private void fillViewport() {
+        if (!mMayFill || mAdapter.isResultsEnded()) {
+            return;
+        }
+        if (mRecyclerView.getHeight() == 0 || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Cleared before the call, so that a page delivered at once can set it again.
+        mMayFill = false;
+        if (mPresenter != null) {
+            mPresenter.loadMore();
+        }
     }
 
     private void handleShowNormal() {
